Rotating the device, or any other configuration change, while a video is previewed throws away the viewer's place. The screen is rebuilt and the video starts again from the beginning. It also starts playing even if the user had paused it. The same happens when the app is restored after being killed in the background.

The preview should come back at the position the user left. It should keep playing only if it was playing when the screen was rebuilt for a configuration change. In every other case it should come back paused with the play button showing, as it does after leaving the screen today.

Today `onCreate` always ends the same way. It sets the video URI and calls `play()`, which hides the play button and the thumbnail and starts the `VideoView` from zero. The activity does nothing with `savedInstanceState`. A `VideoView` does not keep its playback position across activity recreation, so after a rotation the old instance's player is gone and the new one begins at the start.

Two examples show the result. A video playing at 12000 ms is rotated: the new instance starts at 0 and plays. A user pauses at 5000 ms and rotates: the new instance again starts at 0, and it plays even though the user had just paused it. The second case also contradicts the intent stated in `onPause`, which says the user should resume with a tap rather than have the video run on its own.

The natural place to remember state is the instance state bundle. The lifecycle ordering is a trap, though. `onPause` always runs before `onSaveInstanceState`, and `onPause` pauses the video if it is playing. So `isPlaying()` is always false by the time the state is saved. The current position is also risky to read that late. When the surface is destroyed, `VideoView` releases its player, and `getCurrentPosition()` then returns 0. On newer platform versions `onSaveInstanceState` runs after `onStop`.

For those reasons I capture both facts in `onPause`. I read the position before pausing, and I note whether the video was playing just before `onPause` paused it. `onSaveInstanceState` then only writes those recorded values.

The "keep playing" flag should not survive every kind of recreation. After the app is killed in the background and restored, the user has been away, and the existing policy is a paused video with the play button showing. So I save the playing flag only when `isChangingConfigurations()` is true. That covers the rotation case, where the user never left the screen. After any other save, the restored instance comes back at the right position but paused. A plain pause-and-resume without recreation never reaches `onCreate`, so that path is unchanged: the video stays paused and the button is shown, as today.

On restore I call `seekTo` with the saved position, straight after `setVideoURI`. `VideoView` remembers a seek that is requested before preparation and applies it once prepared, just as the existing comment says it does for `start()`. If the flag says it was playing, I call `play()` as before. Otherwise I make the play button visible and leave the thumbnail as it is, so the user has something to tap.

When `savedInstanceState` is null the code path is exactly what it is now: `play()` is called immediately. Existing Robolectric tests that create the activity fresh and tap the video or the play button should therefore see no difference. The early `finish()` for a missing `video_path` happens before any of this, so it is unaffected. If a finishing instance still has its state saved, `mVideoView` was found in `onCreate`, so `onPause` can read it safely.

For the two examples above, the new code gives the following. The playing-at-12000-ms rotation resumes playing from 12000 ms. The paused-at-5000-ms rotation comes back at 5000 ms, paused, with the play button visible. A restore after process death from a video playing at 12000 ms comes back at 12000 ms, paused.

One edge case is a video that had reached the end. Its saved position is probably at or near the duration, and what the completion listener resets probably still has to be checked. Seeking there and waiting for a tap is harmless either way. The bundle keys are private to this activity and are not stored anywhere else.

A test should recreate the activity through the controller with a saved bundle. It should assert two things: the shadow `VideoView` receives the saved position as its seek target, and `ivPlay` is visible unless the save happened during a configuration change. The class comment gets a sentence describing the restore behaviour.

@@ -21,7 +21,9 @@
 /**
  * Plays one video (extra "video_path") fitted inside its frame. Tapping the video pauses it and
  * shows the play button and the first frame; tapping play resumes. At the end the play button and
- * the thumbnail come back (PlayerCompletionListener).
+ * the thumbnail come back (PlayerCompletionListener). When the screen is recreated the video
+ * continues from where it was; it keeps playing only across a configuration change such as a
+ * rotation, otherwise it waits paused with the play button shown.
  */
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
     public VideoView mVideoView;
@@ -29,6 +31,11 @@
     public ImageView mIvPlay;
     public ImageView mIvThumb;
     public String videoSource;
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    private int mPositionAtPause;
+    private boolean mPlayingAtPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,19 @@
         mVideoView.setOnPreparedListener(new VideoPreparedListener(this, 1));
         mVideoView.setOnCompletionListener(new PlayerCompletionListener(this, 1));
         mVideoView.setVideoURI(Uri.parse(videoSource));
-        // Starting straight after setVideoURI is allowed: VideoView remembers the request and
-        // begins once preparation completes.
-        play();
+        if (savedInstanceState == null) {
+            // Starting straight after setVideoURI is allowed: VideoView remembers the request and
+            // begins once preparation completes.
+            play();
+            return;
+        }
+        // Recreated: seekTo is likewise remembered until preparation completes.
+        mVideoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            play();
+        } else {
+            mIvPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     public void play() {
@@ -79,10 +96,27 @@
         super.onPause();
         // Pausing here keeps the play button in step, so on return the user resumes with a tap
         // rather than the video running unseen.
+        mPlayingAtPause = false;
+        if (mVideoView != null) {
+            // Read here while the player still holds its state; by the time the instance state
+            // is saved the surface may already be gone.
+            mPositionAtPause = mVideoView.getCurrentPosition();
+        }
         if (mVideoView != null && mVideoView.isPlaying()) {
+            mPlayingAtPause = true;
             mVideoView.pause();
             mIvPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the video, so the values it recorded are saved. Playback
+        // only carries over a configuration change; after anything else the user resumes with a
+        // tap, as onPause intends.
+        outState.putInt(STATE_POSITION, mPositionAtPause);
+        outState.putBoolean(STATE_PLAYING, mPlayingAtPause && isChangingConfigurations());
     }
 
     @Override
